SmoothCheckBox gives no diagnostics. When a row's check box seems not to react, or an adapter's listener fires unexpectedly, there is no way to see what happened. It could be a click, a programmatic setChecked, a call that changed nothing, a change with no listener attached, or a view laid out at zero size or non-square. The view should report these events to logcat under its own tag. Routine messages should stay silent unless debug logging is enabled for that tag. A zero-size layout should always be reported, since such a box can never be seen. Behaviour must not change.

Today the class decides several things quietly. The click listener in the constructor flips the state by calling setChecked(!mChecked). setChecked returns early when the value is unchanged. When the value does change, it stores it, invalidates and notifies mListener, but only if a listener is set. onDraw sizes everything from Math.min(getWidth(), getHeight()), so a non-square view draws its circle in the top-left square. None of these paths leaves a trace. Someone debugging a list screen cannot tell which path a given box went through.

This matters because of how the box is used. Both list adapters call setChecked(true) and setChecked(false) on the box and attach an OnCheckedChangeListener to it. In adapters those calls probably happen on every bind. If the listener is attached after the state is set, or the state is set to what it already is, the listener never hears about it. The early return is correct, but from outside it looks the same as "nothing happened". A log line at each decision point turns that guess into something you can read.

I will use android.util.Log with a fixed tag, "SmoothCheckBox", and gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG). That keeps release output clean and costs one cheap check per event. Anyone who needs the detail can turn it on with the usual per-tag system property, without rebuilding. The tag is 14 characters, well under the length limit that older platform versions enforce for isLoggable. I will not add a compile-time debug flag. It would have to be flipped in source and would ship as dead code. The per-tag switch is the platform's own mechanism.

Each message needs to say which box it came from, because a list holds many of them. A small describe() helper returns the identity hash of the view plus its id in hex. I deliberately avoid resolving the id to a resource entry name. That throws when the id is NO_ID, and rows inflated in adapters may well have shared or missing ids. A logging helper must never throw.

In setChecked, the early-return branch gets a debug line saying the call was ignored because the state is unchanged. The return itself stays where it is. The change branch gets one of two messages: that the listener is being notified, or that no listener is set. Both come after mChecked is assigned and invalidate() is called, and the listener call keeps its exact arguments. The click handler logs the toggle, for example "clicked, toggling false -> true", before it delegates to setChecked. That way a click can be told apart from a programmatic change that reaches the same listener. setOnCheckedChangeListener logs whether a listener is set, replaced or cleared. This is the one piece of information needed when a listener seems to go missing after rebinding.

onDraw is called often, so logging on every frame would drown everything else. I remember the last width and height that were reported, in two fields starting at -1. I only report when the dimensions differ from those. A zero or negative width or height is reported with Log.w regardless of the debug switch. In that case the radius and stroke come out as zero and the box is simply invisible, which is worth knowing even in normal builds. A non-square size goes to the debug level and names the side that is actually used. Reading getWidth() and getHeight() into locals once lets the same values feed both the check and Math.min. The drawing result is identical. I move the existing 48x60 comment below the new block so that it still sits on the line it describes.

Two examples. Take a checked box whose adapter calls setChecked(true) again. Today it returns with no output. With debug enabled it will log "…setChecked(true) ignored, state unchanged", and still return without redrawing or calling the listener. Take a 48x60 box on its first draw. Today it draws a radius-24 circle with a stroke of 4, silently. With debug enabled it will log once that it is 48x60, not square, and uses the top-left 48x48. Later draws at the same size log nothing, and the pixels are the same as before.

Edge cases. setOnCheckedChangeListener(null) reports "cleared" whether or not a listener existed before. The size warning fires again if the view is later laid out at a different size, and that is the point. The mLastLogged fields are written only from onDraw, on the UI thread, so they need no synchronisation. The new fields and helpers are private, so nothing the adapters compile against changes.

A test should pin down that behaviour is untouched. That means the listener fires exactly once per real change, never on a repeated value, and a click still toggles. With the tag enabled it should check that the ignored, notified and no-listener messages appear in the matching cases. A Robolectric test could also confirm that a zero-size draw produces a single warning, and that repeated draws at the same size produce no further output.

The only new import is android.util.Log. Every other call used here, such as getId, getWidth, getHeight and System.identityHashCode, is already in the platform or the file. The class comment about non-square views stays true, because the drawing code does not change. The comment on the size line is still accurate after it moves.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorlatra.videowallpaper.R;
@@ -20,10 +21,15 @@
  */
 public class SmoothCheckBox extends View {
 
+    private static final String TAG = "SmoothCheckBox";
+
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mTickPath = new Path();
+    // Last size reported from onDraw, so a size is logged once and not on every frame.
+    private int mLastLoggedWidth = -1;
+    private int mLastLoggedHeight = -1;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
@@ -36,6 +42,9 @@
             public void onClick(View v) {
                 // A click goes through setChecked, so the listener hears clicks as well as changes
                 // made in code.
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + " clicked, toggling " + mChecked + " -> " + !mChecked);
+                }
                 setChecked(!mChecked);
             }
         });
@@ -51,23 +60,65 @@
     public void setChecked(boolean checked) {
         // Setting the same value again returns early, with no redraw and no listener call.
         if (mChecked == checked) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " setChecked(" + checked + ") ignored, state unchanged");
+            }
             return;
         }
         mChecked = checked;
         invalidate();
         if (mListener != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " checked changed to " + mChecked + ", notifying listener");
+            }
             mListener.onCheckedChanged(this, mChecked);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " checked changed to " + mChecked + ", no listener set");
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " listener "
+                    + (listener == null ? "cleared" : mListener == null ? "set" : "replaced"));
+        }
         mListener = listener;
+    }
+
+    /**
+     * Routine messages are off unless debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SmoothCheckBox DEBUG".
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this box in log messages. Uses the raw id, because resolving a resource name throws
+     * for views without an id.
+     */
+    private String describe() {
+        return "SmoothCheckBox@" + Integer.toHexString(System.identityHashCode(this))
+                + "(id=0x" + Integer.toHexString(getId()) + ")";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != mLastLoggedWidth || height != mLastLoggedHeight) {
+            mLastLoggedWidth = width;
+            mLastLoggedHeight = height;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, describe() + " drawn at " + width + "x" + height
+                        + ", nothing will be visible");
+            } else if (width != height && isDebugLogging()) {
+                Log.d(TAG, describe() + " is " + width + "x" + height + ", not square; drawing in the top-left "
+                        + Math.min(width, height) + "x" + Math.min(width, height));
+            }
+        }
         // Example: a 48x60 view uses size 48, which gives radius 24 and a stroke of 4.
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(width, height);
         float r = size / 2f;
         float stroke = size / 12f;
         mPaint.setStrokeWidth(stroke);
